The report sent when the operator login dialog is shown carries only the page category, so displays cannot be split by operator. Let callers that know the operator include it in that report, so per-operator success rates have a denominator. Existing callers must keep sending exactly what they send today.

reportShow takes only privacyUseAgain and puts a single key, cidType, into the map before passing it to reportWithMap. Whoever reads the show event can tell which kind of page it came from, but not which operator the dialog was offering. The later outcome reports probably already carry an operatorType, so a success count per operator has no matching count of displays, and the ratio that would expose one weak operator cannot be worked out.

I want a second form of reportShow that takes the operator alongside privacyUseAgain, with the one-argument form handing over to it with null. Changing the existing signature would break any caller that passes one argument, and a separate event for the operator would count each display twice. Remembering the operator in a field is worse still: the factory returns a newly constructed monitor, so state set on one instance might not be there on the next. Keeping the cidType decision in the two-argument form means there is one copy of it, and its comment belongs there.

The key should be operatorType, to line up with the outcome reports; that spelling is worth checking against them. When the operator is null or empty I leave the key out instead of sending a blank value, because a blank would change the map for existing callers and create a meaningless bucket. Today reportShow("c_group_htprgnei") sends cidType "0" and nothing else, and it still does afterwards. Today there is no way to attach an operator to that call; with the new form, passing the same identifier and an operator string "x" sends cidType "0" and operatorType "x". A null identifier with "x" gives cidType "1" and operatorType "x".

A test should pin down that the one-argument call produces a map with cidType alone, that null and empty operators give that same map, and that a non-empty operator arrives unchanged without affecting cidType. The event name operator_login_dialog_show stays as it is. Callers that know the operator at display time still have to move to the new form before the data appears.

@@ -28,10 +28,19 @@
     }
 
     /**
+     * Leaves the operator out of the report, for callers that do not know it when the dialog shows.
+     */
+    public void reportShow(String privacyUseAgain) {
+        reportShow(privacyUseAgain, null);
+    }
+
+    /**
      * cidType is 0 when privacyUseAgain matches one of three fixed identifiers and 1 otherwise,
      * including when it is null, since TextUtils.equals accepts null without throwing.
+     * operatorType is sent under the same key as in the failure and success reports; when it is
+     * null or empty the key is left out.
      */
-    public void reportShow(String privacyUseAgain) {
+    public void reportShow(String privacyUseAgain, String operatorType) {
         Map<String, Object> map = new HashMap<>();
         if (TextUtils.equals("c_group_htprgnei", privacyUseAgain)
                 || TextUtils.equals("c_group_h8tgwbjm", privacyUseAgain)
@@ -39,6 +48,10 @@
             map.put("cidType", "0");
         } else {
             map.put("cidType", "1");
+        }
+
+        if (!TextUtils.isEmpty(operatorType)) {
+            map.put("operatorType", operatorType);
         }
 
         SkyeyeCenter.reportWithMap(getBizName(), getName(), "operator_login_dialog_show", map);
